The photo grid either fails hard or fails silently when something goes wrong. If a file's thumbnail cannot be decoded, an exception or out-of-memory error in the background decode ends the app. A decode that merely yields nothing is retried on every scroll past that cell. When the selection state and the item list drift apart, a reused cell keeps an old item's marker, or a check change throws an index error. Each of these cases should degrade to a clear, empty cell and leave a log entry that names the file or index involved.

The adapter decodes thumbnails lazily. When getView binds an item whose thumbnail is null, it starts a ThumbnailLoadTask. That task's doInBackground calls StorageUtil.decodeBitmap(item.fileName, 50, 50) with nothing around it, and its onPostExecute wraps whatever landed in item.thumbnail in a BitmapDrawable. On Android, a throw inside doInBackground is rethrown on the executor thread and takes the process down. A corrupt file, a file deleted between listing and binding, or an OutOfMemoryError on a large picture therefore crashes the whole screen rather than leaving one cell empty.

The quieter case is a decode that returns null, which a helper like decodeBitmap probably does for unreadable files. item.thumbnail then stays null. The cell gets a BitmapDrawable around null, and the next time getView binds that item it sees a null thumbnail again and starts a fresh task. Every scroll past a broken file costs another full decode, and nothing in the log says which file keeps failing.

The selection marker has its own weak spot. The comment on checked already admits that the array is sized only in the constructor and in setAllSelectable. In getView the edit-mode branch only touches holder.check when checked.length > position. If the list has grown since the array was made, a reused cell for a position past the end keeps whatever background and visibility its previous item left behind. That can be a selected tick on an item the user never chose. PhotoCheckListener is worse: onCheckedChanged writes checked[idx] with no bound check and throws ArrayIndexOutOfBoundsException once the array has been replaced by a shorter one.

getView also calls items.get(position) after checking only that items is not empty. A position past the end throws an IndexOutOfBoundsException that says nothing about the adapter. A null media leaves holder.image's tag pointing at the previous item. A decode still running for that earlier item would then paint its thumbnail into a cell that now shows something else.

The fix I want keeps the adapter's shape. Every failure becomes a visible but harmless state: a transparent background through R.drawable.trans, which the file already uses for the clear marker. Each failure also gets one log line naming the file, position or index. I add a TAG constant because the existing Log.d calls use "convertView" as their tag, which is no use for filtering errors. I leave those existing debug lines exactly as they are.

For decode failures the task catches Exception and OutOfMemoryError separately and keeps the throwable in a field. Logging and bookkeeping happen in onPostExecute, which runs on the UI thread. A failed file name goes into a HashSet held by the adapter. getView checks that set before starting a task and, for a known failure, clears the cell instead of decoding again. Because the set is only touched on the UI thread, it needs no synchronisation. The set is keyed by fileName, which is probably a String path given how it is handed to decodeBitmap. I key by name rather than by the MediaListItem object so a rebuilt item for the same broken file is also skipped. A failure is remembered for the life of the adapter. The fragment creates a new adapter when it reloads the list, so a file repaired on disk is probably retried then, and I do not add any retry policy.

I considered changing the task's generic result type to Boolean to carry success. ThumbnailLoadTask is a public inner class, though, and keeping its AsyncTask<Void, Void, Void> signature avoids touching anything that might name it. A field on the task does the same job.

In onPostExecute the stale-cell check, imageView.getTag() == item, stays the gate for drawing. Inside it, a real bitmap is drawn as before and a missing one becomes the transparent background. The failure is still recorded even when the cell has moved on to another item, so the next bind of the broken item skips the decode.

In getView, a position outside items now logs an error with the position and size and returns the view unbound instead of throwing. A null media clears the image tag so a pending decode cannot paint into the cell, sets the transparent background, and logs a warning. In edit mode, a position beyond checked.length now gets an explicit clear, visible marker plus a warning that gives the array length, the position and the item count. That matches what setAllSelectable promises: every cell shows as not chosen. PhotoCheckListener drops an out-of-range write with a warning instead of throwing.

Two examples make the difference concrete. Take an adapter built with 3 items, so checked has length 3, whose list then grows to 5 while in edit mode. Binding position 4 into a recycled cell that last showed a selected item today leaves the icon_selected background visible. After the change, that cell shows R.drawable.trans and the log reads "checked has 3 entries but position 4 was asked for; items size 5". Second, take an item whose file makes decodeBitmap throw. Today the app stops. After the change, the cell shows the transparent background, the error is logged with the file name and stack, and scrolling back to it starts no new task.

Nothing a caller sees changes on the happy path. setEditMode and setAllSelectable keep their behaviour, getItem still returns the position, and the constructor signature is untouched. The new imports amount to java.util.HashSet, next to the existing HashMap. Log.e with a throwable is the standard android.util.Log overload.

A test should cover four cases. A decode that throws must not propagate, must add the file to the failed set, and must not be started a second time for the same item. A null decode result must be treated the same, with the warning rather than the error. getView in edit mode with checked shorter than items must set the trans background and make the marker visible. onCheckedChanged with an index past the array must leave checked unchanged instead of throwing.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LocalPhotoAdapter extends BaseAdapter {
@@ -45,6 +46,12 @@
     public boolean editMode = false;
     public boolean showCheckBox = true;
     public LocalPhotoHolder holder;
+    private static final String TAG = "LocalPhotoAdapter";
+    /**
+     * File names whose thumbnail could not be decoded. Touched on the UI thread only, so a file
+     * that fails once is not decoded again on every bind.
+     */
+    private final HashSet<String> failedThumbnails = new HashSet<String>();
 
     public LocalPhotoAdapter(Context context, List<MediaListItem> items,
             int screenWidth, int screenHeight) {
@@ -113,6 +120,11 @@
 
         // With no items, nothing is bound and the view is returned as it is.
         if (items.size() != 0) {
+            if (position < 0 || position >= items.size()) {
+                Log.e(TAG, "getView: position " + position + " is outside items (size "
+                        + items.size() + "), cell left unbound");
+                return convertView;
+            }
             MediaListItem media = items.get(position);
             if (media != null) {
                 // The cell's image remembers the item it shows now, for a decode still running.
@@ -120,11 +132,19 @@
                 if (media.thumbnail != null) {
                     holder.image.setBackgroundDrawable(new BitmapDrawable(
                             media.thumbnail));
+                } else if (failedThumbnails.contains(media.fileName)) {
+                    // The decode already failed for this file; clear whatever a reused cell still shows.
+                    holder.image.setBackgroundResource(R.drawable.trans);
                 } else {
                     // The thumbnail is decoded off the UI thread and cached in media.thumbnail, so later
                     // binds of the item skip the decode.
                     new ThumbnailLoadTask(holder.image, media).execute();
                 }
+            } else {
+                // No item to show: drop the old tag so a running decode cannot paint into this cell.
+                Log.w(TAG, "getView: no item at position " + position);
+                holder.image.setTag(null);
+                holder.image.setBackgroundResource(R.drawable.trans);
             }
 
             if (isEditMode()) {
@@ -136,6 +156,13 @@
                         holder.check.setBackgroundResource(R.drawable.trans);
                     }
                     holder.check.setVisibility(View.VISIBLE);
+                } else {
+                    // checked no longer matches items; show the cell as not chosen rather than
+                    // leaving a reused cell's old marker in place.
+                    Log.w(TAG, "getView: checked has " + checked.length + " entries but position "
+                            + position + " was asked for; items size " + items.size());
+                    holder.check.setBackgroundResource(R.drawable.trans);
+                    holder.check.setVisibility(View.VISIBLE);
                 }
             } else {
                 // 不再编辑
@@ -183,6 +210,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (idx < 0 || idx >= checked.length) {
+                Log.w(TAG, "onCheckedChanged: index " + idx + " is outside checked (length "
+                        + checked.length + "), choice " + isChecked + " dropped");
+                return;
+            }
             checked[idx] = isChecked;
         }
     }
@@ -199,6 +231,8 @@
     public class ThumbnailLoadTask extends AsyncTask<Void, Void, Void> {
         MediaListItem item;
         ImageView imageView;
+        /** Set on the background thread when the decode throws, read in onPostExecute. */
+        Throwable error;
 
         public ThumbnailLoadTask(ImageView view, MediaListItem item) {
             this.imageView = view;
@@ -208,16 +242,36 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Runs on a background thread; the bitmap is handed over through item.thumbnail.
-            item.thumbnail = StorageUtil.decodeBitmap(item.fileName, 50, 50);
+            // A throw here would end the app, so decode failures are kept for onPostExecute.
+            try {
+                item.thumbnail = StorageUtil.decodeBitmap(item.fileName, 50, 50);
+            } catch (Exception e) {
+                error = e;
+            } catch (OutOfMemoryError e) {
+                error = e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            if (item.thumbnail == null) {
+                // Remember the failure so later binds do not decode the same file again.
+                failedThumbnails.add(item.fileName);
+                if (error != null) {
+                    Log.e(TAG, "Could not decode thumbnail for " + item.fileName, error);
+                } else {
+                    Log.w(TAG, "No thumbnail could be decoded for " + item.fileName);
+                }
+            }
             // onPostExecute runs on the UI thread, so the view is updated here, unless the cell
             // has been reused for another item meanwhile.
             if (imageView.getTag() == item) {
-                imageView.setBackgroundDrawable(new BitmapDrawable(item.thumbnail));
+                if (item.thumbnail != null) {
+                    imageView.setBackgroundDrawable(new BitmapDrawable(item.thumbnail));
+                } else {
+                    imageView.setBackgroundResource(R.drawable.trans);
+                }
             }
             super.onPostExecute(result);
         }
